The buffered cipher can only pad with PKCS#7. That leaves two gaps. Data that is already a whole number of blocks, such as fixed-size records or wrapped keys, always picks up an extra block of padding. Data padded by systems that use the ISO/IEC 7816-4 scheme (a 0x80 marker followed by zeros) cannot be read at all.

Callers should be able to choose PKCS#7, ISO/IEC 7816-4 or no padding. Existing code that builds the cipher without choosing must keep the PKCS#7 behaviour it has today.

Today `BufferedCipher` has one fixed idea of how the last block ends. In `doFinal` on the encryption side it fills the rest of the buffer with the byte `blockSize - bufOff`. If the buffer was already full, it first flushes it and then emits a whole block of padding. On the decryption side it takes the last byte as a count, checks that the count is between 1 and `blockSize`, and checks that the last count bytes all equal it. `getOutputSize` follows the same rule and always rounds up to the next block boundary when encrypting. Nothing else in the class mentions padding. The choice is spread across those two methods and is not configurable.

That is a real gap for a class whose whole job is driving a block cipher over arbitrary-length data. Some formats carry their own lengths and are always whole blocks, and for them the trailing PKCS#7 block is pure waste. Other formats use the 0x80-then-zeros marker from ISO/IEC 7816-4, and the present decryption path rejects those as "bad padding" unless the bytes happen to look like PKCS#7.

I want the padding to be something the caller picks when building the object, with PKCS#7 as the default. The existing single-argument constructor must keep producing exactly today's behaviour, because the program already builds `new BufferedCipher(this.cipher)`. It then calls `init`, sizes its output array from `getOutputSize(in.length)`, and adds the return values of `processBytes` and `doFinal` into an offset. That code must see the same numbers it sees now.

I could pass the choice through `init`, but padding is a property of the format rather than of the key. Putting it in `init` would also change the signature everyone calls. A second constructor taking the scheme fits better, and the old constructor delegates to it with PKCS#7. For the choice itself I considered a boolean "padded" flag. But the requirement is three schemes, and a boolean cannot express ISO/IEC 7816-4. So I add a small nested public enum with `PKCS7`, `ISO7816_4` and `NONE`. Callers have to name it, so it is part of the public surface. Being nested keeps it next to the only class that interprets it.

The encryption side of `doFinal` keeps its structure. If the buffer is full it is flushed first, and then the partial buffer is padded and processed. The inline fill loop moves into a private `addPadding` helper that switches on the scheme. For ISO/IEC 7816-4 the helper writes 0x80 at `bufOff` and zeros up to the block end. This is safe because the caller has just ensured `bufOff < blockSize`: either it was already below, or `processBuffer` reset it to 0. For PKCS#7 the helper runs the exact loop that exists today. Both padded schemes add between 1 and `blockSize` bytes. So the rounding in `getOutputSize` stays correct for both and only needs a bypass for `NONE`.

On decryption the check that the buffer holds a whole block, and the processing of that block into a scratch array, stay as they are. The part that decides how many bytes are real moves into a private `unpaddedLength` helper that returns the length or throws `CipherStateException("bad padding")`. For PKCS#7 the helper contains today's range check and byte-by-byte comparison unchanged, and it returns `blockSize - pad`. For ISO/IEC 7816-4 it scans backwards over zero bytes and requires the first non-zero byte to be 0x80; that byte's index is the data length. An all-zero block, or a non-zero byte other than 0x80 at the end of the zeros, throws the same message PKCS#7 uses, so callers see one failure type. `doFinal` then copies that many bytes and returns the count, just as it copies `blockSize - pad` bytes now.

`NONE` needs its own branch at the very top of `doFinal`, because it is symmetric between the two directions. `processBytes` still holds back the final full block, and I leave that alone. It is harmless here, because `doFinal` simply processes whatever full block is waiting. So in `NONE` mode, `doFinal` returns 0 when `bufOff` is 0, and it runs `processBuffer` when `bufOff == blockSize`. Any other count means the input was not whole blocks, and it throws `CipherProcessingException`. The message names the direction, "data to encrypt is not whole blocks" or "data to decrypt is not whole blocks", so the decryption wording matches today's text. Because of the hold-back, `bufOff` can only be 0 at that point if nothing was fed since `init`. Empty input therefore gives empty output in both directions, which is the natural round-trip for an unpadded mode.

Consider a 16-byte block cipher and the five bytes of "hello". Today encryption gives `getOutputSize(5) = 5 - 5 + 16 = 16`. The buffer is filled with eleven bytes of 0x0b and one block is written. With the default scheme this is identical. With `ISO7816_4` the block holds "hello", then 0x80, then ten zeros, and decryption scans back over the ten zeros, finds 0x80 at index 5 and returns 5. With `NONE`, `doFinal` sees `bufOff` of 5 and throws, because five bytes cannot be encrypted without padding.

Now take exactly sixteen input bytes. Under PKCS#7 today, `getOutputSize(16)` is `16 - 0 + 16 = 32`. `processBytes` writes nothing because the block is held back, and `doFinal` flushes it and then writes a block of sixteen 0x10 bytes, for 32 in total. That stays true by default. Under `NONE`, `getOutputSize(16)` returns 16 and `doFinal` writes exactly the one held-back block. Decrypting those sixteen bytes returns all sixteen with no padding check at all.

There are a few edge cases to think through. Plaintext that itself ends in 0x80 or in zero bytes is fine under ISO/IEC 7816-4. Encryption always appends a fresh 0x80 marker after the data, so the backward scan stops at that marker and never reaches the data. A PKCS#7 plaintext of exactly one block still yields a full extra padding block, as before. On a failed decryption, the buffer state is what it is today: `processBuffer` has already reset `bufOff` before the padding check throws. The `NONE` length error leaves `bufOff` where it was, just as the existing "not whole blocks" path does.

The comments need to follow the behaviour. The class comment currently says the last block is padded with PKCS#7. It should instead say that the padding scheme is chosen at construction, with PKCS#7 as the default. The `doFinal` description and its exception notes must mention that without padding the last block is processed as it is. They must also note that the whole-blocks error can now come from either direction. The existing constructor's doc should say it pads with PKCS#7.

The exception types are unchanged: `CipherProcessingException` for length problems and `CipherStateException` for padding that does not check out, both already declared by `doFinal`. No new imports are needed. The enum and helpers use only what the class already has.

A test should pin down several things. The single-argument constructor must produce byte-for-byte the same ciphertext and output sizes as before, for lengths 0, 5, 15, 16 and 17. Each scheme must round-trip across those lengths. `NONE` must reject lengths that are not block multiples in both directions and accept the empty input. ISO decryption must reject an all-zero final block and one whose last non-zero byte is not 0x80. The sum of `processBytes` and `doFinal` must never exceed `getOutputSize` for any scheme.

@@ -7,23 +7,52 @@
 
 /**
  * Drives a block cipher over data of any length: it gathers whole blocks, pads the
- * last one on encryption (PKCS#7) and strips that padding on decryption.
+ * last one on encryption and strips that padding on decryption. The padding scheme
+ * is chosen when the object is built; PKCS#7 is the default.
  */
 public class BufferedCipher
 {
+    /**
+     * The padding schemes the last block can use.
+     */
+    public enum Padding
+    {
+        /** Each pad byte holds the count of pad bytes (PKCS#7). */
+        PKCS7,
+
+        /** A single 0x80 byte followed by zero bytes (ISO/IEC 7816-4). */
+        ISO7816_4,
+
+        /** No padding: the data must be whole blocks. */
+        NONE
+    }
+
     private BlockCipher cipher;
+    private Padding padding;
     private boolean forEncryption;
     private byte[] buf;
     private int bufOff;
 
     /**
+     * Constructor, padding with PKCS#7.
+     *
+     * @param cipher The block cipher to drive.
+     */
+    public BufferedCipher(BlockCipher cipher)
+    {
+        this(cipher, Padding.PKCS7);
+    }
+
+    /**
      * Constructor.
      *
-     * @param cipher The block cipher to drive.
-     */
-    public BufferedCipher(BlockCipher cipher)
+     * @param cipher  The block cipher to drive.
+     * @param padding The padding scheme for the last block.
+     */
+    public BufferedCipher(BlockCipher cipher, Padding padding)
     {
         this.cipher = cipher;
+        this.padding = padding;
         this.buf = new byte[cipher.getBlockSize()];
     }
 
@@ -51,7 +80,7 @@
     {
         int total = bufOff + len;
 
-        if (!forEncryption)
+        if (!forEncryption || padding == Padding.NONE)
             return(total);
 
         return(total - total % buf.length + buf.length);
@@ -87,11 +116,13 @@
 
     /**
      * Finish: pad and process the last block, or process it and strip its padding.
+     * Without padding the last block is processed as it is.
      *
      * @param out    The output.
      * @param outOff Where the output starts.
      * @return       The count of bytes written.
-     * @exception CipherProcessingException The data to decrypt is not whole blocks.
+     * @exception CipherProcessingException The data to decrypt, or without padding
+     *                                      the data to encrypt, is not whole blocks.
      * @exception CipherStateException      The decrypted padding does not check out.
      */
     public int doFinal(byte[] out, int outOff)
@@ -99,6 +130,19 @@
     {
         int blockSize = buf.length;
 
+        if (padding == Padding.NONE)
+        {
+            if (bufOff == 0)
+                return(0);
+
+            if (bufOff != blockSize)
+                throw new CipherProcessingException(forEncryption
+                    ? "data to encrypt is not whole blocks"
+                    : "data to decrypt is not whole blocks");
+
+            return(processBuffer(out, outOff));
+        }
+
         if (forEncryption)
         {
             int written = 0;
@@ -108,12 +152,7 @@
                 written = processBuffer(out, outOff);
             }
 
-            byte pad = (byte)(blockSize - bufOff);
-
-            while (bufOff < blockSize)
-            {
-                buf[bufOff++] = pad;
-            }
+            addPadding();
 
             return(written + processBuffer(out, outOff + written));
         }
@@ -125,6 +164,67 @@
 
         processBuffer(block, 0);
 
+        int len = unpaddedLength(block);
+
+        System.arraycopy(block, 0, out, outOff, len);
+
+        return(len);
+    }
+
+    /**
+     * Fill the rest of the buffer with padding; the buffer must not be full.
+     */
+    private void addPadding()
+    {
+        int blockSize = buf.length;
+
+        if (padding == Padding.ISO7816_4)
+        {
+            buf[bufOff++] = (byte)0x80;
+
+            while (bufOff < blockSize)
+            {
+                buf[bufOff++] = 0;
+            }
+
+            return;
+        }
+
+        byte pad = (byte)(blockSize - bufOff);
+
+        while (bufOff < blockSize)
+        {
+            buf[bufOff++] = pad;
+        }
+    }
+
+    /**
+     * Check the padding of a decrypted last block.
+     *
+     * @param block The decrypted block.
+     * @return      The count of data bytes before the padding.
+     * @exception CipherStateException The padding does not check out.
+     */
+    private int unpaddedLength(byte[] block)
+        throws CipherStateException
+    {
+        int blockSize = block.length;
+
+        if (padding == Padding.ISO7816_4)
+        {
+            int i = blockSize - 1;
+
+            while (i >= 0 && block[i] == 0)
+            {
+                i--;
+            }
+
+            if (i < 0 || block[i] != (byte)0x80)
+                throw new CipherStateException("bad padding");
+
+            return(i);
+        }
+
         int pad = block[blockSize - 1] & 0xff;
 
         if (pad < 1 || pad > blockSize)
@@ -136,8 +236,6 @@
                 throw new CipherStateException("bad padding");
         }
 
-        System.arraycopy(block, 0, out, outOff, blockSize - pad);
-
         return(blockSize - pad);
     }
 
